When `refreshView` gets a style id other than single line or four columns, the view is still made visible but the grid is not set up. On a first refresh that leaves an empty visible block, and on later refreshes it keeps stale content. Embedding code should be able to choose one of the two known layouts, through `setFallbackMode`, to use for unrecognised ids. Leaving the fallback unset keeps today's behaviour.

The constructor creates a `BannerAdapter` and a `BrandAdapter`. In `refreshView` the view is hidden for a null or empty list and otherwise made visible. A switch then handles only `SINGLE_LINE` (3) and `FOUR_COLUMNS` (2), and its comment admits the gap: any other mode leaves the adapter and column count untouched while the view is still visible. The style id comes from outside. The topics screen passes `blockItem.adList` and `styleId` straight through, so a new or unexpected id on a freshly built view gives a visible grid with no adapter. On a reused view it keeps whatever the previous refresh showed.

I want an opt-in fallback. A new field `fallbackMode`, defaulting to a `NO_FALLBACK` value of -1, is set through a public `setFallbackMode`. The setter stores only `SINGLE_LINE` or `FOUR_COLUMNS` and maps anything else to `NO_FALLBACK`. Bad input therefore cannot steer the switch into an undefined branch. At the top of the switch section, an id that is neither known mode is replaced by `fallbackMode`. It then goes through the existing cases unchanged, so the fallback layout is set up exactly like a direct request for that mode. With no fallback, -1 matches no case and the old behaviour holds exactly.

I considered two other approaches. Hiding the view for unknown ids is simpler, but it silently changes what current callers get, and the topics screen may rely on today's behaviour for ids it does not expect. Adding a `default:` branch that hard-codes one layout would also force a choice on every caller. An explicit option lets whoever builds the view decide and leaves the existing call sites compiling and behaving as they do now.

Callers need to name the modes, so the two constants become `public static final`. Both are still compile-time constants, so the `case` labels keep working. Widening visibility breaks nothing. The switch comment has to be rewritten because it now describes the unset case only.

Two examples show the difference. With no fallback set, `refreshView(list, 5)` on a new view leaves the grid visible with no adapter, and so does `refreshView(list, 0)`. After `setFallbackMode(TopicsImgTemplateView.SINGLE_LINE)`, the id 5 sets one column and hands the list to `BannerAdapter`, just as if 3 had been passed. Calls with 3 or 2 behave the same in both cases. An empty or null list still hides the view before the fallback is looked at.

A test should pin down four things. First, an unknown id with no fallback leaves the adapter and columns as they were. Second, an unknown id with `FOUR_COLUMNS` as fallback shows four columns with the brand adapter. Third, `setFallbackMode(7)` behaves like no fallback. Fourth, known ids ignore the fallback entirely.

@@ -28,16 +28,24 @@
 	/**
 	 * 一行
 	 */
-	private final int SINGLE_LINE = 3;
+	public static final int SINGLE_LINE = 3;
 	/**
 	 * 四列
 	 */
-	private final int FOUR_COLUMNS = 2;
+	public static final int FOUR_COLUMNS = 2;
+	/**
+	 * 未设置兜底样式
+	 */
+	private static final int NO_FALLBACK = -1;
 
 	private SquareGridView grid_view;
 	private Context context;
 	private BannerAdapter adapter;
 	private BrandAdapter brandAdapter;
+	/**
+	 * 未知样式时使用的样式
+	 */
+	private int fallbackMode = NO_FALLBACK;
 	
 	@SuppressLint("NewApi")
 	public TopicsImgTemplateView(Context context, AttributeSet attrs,
@@ -60,6 +68,22 @@
 		this(context,attrs,0);
 	}
 
+	/**
+	 * Sets the mode used when refreshView gets an unknown mode. Only SINGLE_LINE and FOUR_COLUMNS
+	 * are kept; any other value clears the fallback.
+	 */
+	public void setFallbackMode(int fallbackMode)
+	{
+		if(fallbackMode==SINGLE_LINE || fallbackMode==FOUR_COLUMNS)
+		{
+			this.fallbackMode = fallbackMode;
+		}
+		else
+		{
+			this.fallbackMode = NO_FALLBACK;
+		}
+	}
+
 	public void refreshView(ArrayList<BannerNew> goodsData,int viewMode)
 	{
 		if(null==goodsData || goodsData.isEmpty())
@@ -68,8 +92,12 @@
 			return;
 		}
 		setVisibility(View.VISIBLE);
-		// Any other mode leaves the grid's adapter and columns unchanged, though the view is still
-		// made visible.
+		if(viewMode!=SINGLE_LINE && viewMode!=FOUR_COLUMNS)
+		{
+			viewMode = fallbackMode;
+		}
+		// Any other mode uses the fallback mode; with no fallback set, the grid's adapter and
+		// columns stay unchanged, though the view is still made visible.
 		switch(viewMode)
 		{
 		case SINGLE_LINE://一行
